The adapter's constructor accepts an array of days, but only setDays builds the weekday labels that getView reads. Any screen that passes its days at construction gets rows counted but fails as soon as the first row is drawn. Passing the initial days to the constructor should work the same as calling setDays afterwards, so the days show without a second call.

Today the constructor copies a non-null long[] into this.days and leaves dayLabels empty. getCount then reports days.size(), and getView builds its label with dayLabels.get(position). For any non-empty array, the first row throws an IndexOutOfBoundsException. The only caller I know of passes null to the constructor and then calls setDays(scheduleList.days()), which is probably why this has not shown up. Still, the long[] parameter is offered as a way to seed the adapter, and in practice it cannot be used.

The fix is to treat both entry points the same way. I plan to move the body of setDays, which clears and refills days and dayLabels together, into one private helper. setDays becomes that helper followed by notifyDataSetChanged. The constructor turns its array into an ArrayList and hands it to the same helper. I also considered building the labels lazily in getView from the day timestamp, which would drop dayLabels entirely. That would recompute the weekday text on every bind and change how the field is documented, so I prefer one routine that keeps the two parallel lists in step. The constructor does not need to notify, because no view is attached yet. That is why notification stays in setDays and out of the helper.

Edge cases follow from the existing branches. A null array still leaves this.days null, so getCount returns 0, exactly as now. An empty array goes through the helper and leaves an empty list with no labels, so there are zero rows. setDays(null) and setDays of an empty list still clear both lists and notify, and the caller relies on setDays(null) to empty the table. The helper calls GeneralTimeUtil.weekdayText with activity, which is assigned before the helper runs in the constructor. The field comment on dayLabels says the lists are rebuilt together in setDays. I need to update it to say they are also built at construction.

Here is an example. I construct the adapter with two day timestamps d1 and d2. Under the present lines, getCount is 2 and getView(0) fails on dayLabels.get(0) against an empty list. Under the new lines, dayLabels holds the two weekday texts, and row 0 shows TimeUtil.formatDate(d1) followed by its weekday in parentheses. The existing caller, null in the constructor followed by setDays(list), produces the same days, labels and notifications as before.

A test should build the adapter with a non-empty array and check that getCount matches and that getView for every position binds without throwing. It should also check that calling setDays afterwards replaces both lists rather than appending to the constructor's entries.

@@ -35,8 +35,9 @@
     private final OfficialClassOpenedScheduleList scheduleList;
 
     /**
-     * Weekday names that match the entries of days by index. Both lists are rebuilt together in
-     * setDays, and getView reads a label by the same position as the day.
+     * Weekday names that match the entries of days by index. Both lists are built together from
+     * the constructor's days and rebuilt together in setDays, and getView reads a label by the
+     * same position as the day.
      */
     private final ArrayList<String> dayLabels = new ArrayList<>();
 
@@ -58,10 +59,11 @@
         scheduleList.registerOnListUpdateListener(this);
 
         if (days != null) {
-            this.days = new ArrayList<>();
+            ArrayList<Long> initialDays = new ArrayList<>();
             for (long day : days) {
-                this.days.add(day);
+                initialDays.add(day);
             }
+            fillDays(initialDays);
         }
     }
 
@@ -75,6 +77,15 @@
      * empty input leaves zero rows.
      */
     public void setDays(ArrayList<Long> days) {
+        fillDays(days);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces days and dayLabels together so they stay aligned by index. Does not notify, so the
+     * constructor can use it before any view is attached.
+     */
+    private void fillDays(ArrayList<Long> days) {
         dayLabels.clear();
         if (this.days == null) {
             this.days = new ArrayList<Long>();
@@ -89,8 +100,6 @@
                 dayLabels.add(GeneralTimeUtil.weekdayText(activity, TimeUtil.dayOfWeek(item)));
             }
         }
-
-        notifyDataSetChanged();
     }
 
     @Override
